Every typed config getter on the widget bean repeats the same JSON parsing call and writes its target class twice, once as the property type and once as the class argument. Changing how config is parsed therefore means making the same change in nine getters, and adding a widget kind means copying the pattern once more. Please remove this repetition so that the parsing call exists once and each getter states its class once. Getter names, types and results must stay as they are, including a fresh parse on every access.

The bean keeps a widget's configuration as one JSON string in config, and nine read-only properties each turn that string into an object. Every one of them has the same body: a call to JsonUtils.fromJson with config as the first argument and a class literal as the second. Only the class literal varies, and it always repeats the type already written on the property. lampConfig, for example, is declared as LampWidgetConfig? and then passes LampWidgetConfig::class.java.

Nothing is broken at run time, so this is about the cost of maintenance. The decision that config is what gets parsed, and that JsonUtils.fromJson does the parsing, is written nine times. If either part of that decision changes, nine bodies have to change together, and an overlooked one would still compile. The repeated class name is a smaller nuisance: the compiler rejects a literal of an unrelated class, so it is mostly noise, but whoever adds a getter has to copy it and adjust it in two positions.

I want one private function, parseConfig, that holds the call, with the getters reduced to a name, a type and a call to it. An inline function with a reified type parameter fits well. T::class.java inside it becomes the concrete class at each call site, and Kotlin infers T from the declared type of the getter. The class name then appears once per property, and it is the one that callers already see.

The plainer alternative is a helper that takes a Class<T> argument. That would gather the call in one place, but each getter would still write its type twice, so half of the repetition would survive. A property delegate is another option, but it adds an object per property to a class that is carried through a Parcel, and it invites someone to use lazy. Caching would be wrong here, because config is a var and a cached object could outlive the string it came from. The existing comment also promises that each access parses again, and I want to keep that promise.

baZiConfig and elreVanConfig deserve a separate thought, since both parse config as RecordModel and the comment above them says they differ only in name. I could define one in terms of the other. I prefer to let each call parseConfig on its own: the body is just as short, and the two widget kinds stay independent if one of them later needs a different model. The comment on the pair remains correct as it stands.

Nullability needs some care. The properties are declared nullable today, so parseConfig returns T?, and T is bounded by Any so that the type parameter itself is never nullable. For lampConfig, the expected type LampWidgetConfig? therefore gives T as LampWidgetConfig, and the class argument is exactly the one passed now. Whatever JsonUtils.fromJson returns, null included, goes straight back to the caller. I add no check and no try block, so any exception it throws also reaches the caller as before.

Two inputs show that the results hold. With config set to "{}", reading lampConfig currently calls JsonUtils.fromJson("{}", LampWidgetConfig::class.java), and afterwards the inlined helper makes that same call with the same two arguments. With config left null, reading calendarConfig currently passes null and CalendarConfig::class.java, and afterwards it passes the same pair. What JsonUtils makes of a null string is its own business, probably a null result, but that does not matter here because its input is identical in both versions.

Callers should notice nothing. The config activities for the various widgets use the current WidgetBean or create an empty one, and both the constructor and the public properties keep their form. Every property keeps its name and its explicit nullable type, so Kotlin callers compile unchanged, and Java callers, if there are any, still find the same getter methods. The helper is private and adds nothing to the public surface. The import of JsonUtils is still needed, because the helper uses it.

Some comments have to follow the code. The file header says that each getter parses the string into a different class, which is already loose given the two RecordModel getters, so I reword it to say that each getter parses into the class it declares. The comment above the getters should explain that the declared type now selects the class. This matters in practice: a getter written without a type would leave T with nothing to be inferred from and would not compile. The advice to keep the result when it is needed repeatedly remains valid.

A test should pin the mapping from getter to class, since that is what this change touches. For each of the nine properties, it can set config to a small JSON object valid for the model and check that the returned object is an instance of the expected class. Another case should assign config, read a getter, assign a different string and read again, expecting the second read to reflect the new string. That guards the fresh parse against a later attempt at caching. A null config is worth one case as well, comparing the getter with a direct call to JsonUtils.fromJson rather than assuming what that call returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one widget's stored fields and carries them through a Parcel with a hand-written Parceler.
- * The config field is a single JSON string, and each typed getter parses that same string into a
- * different class, so the caller decides which getter fits the widget.
+ * The config field is a single JSON string. Every typed getter parses that same string, through one
+ * shared helper, into the class it declares, so the caller decides which getter fits the widget.
  */
 package com.velviria.almanac.base.bean
 
@@ -60,34 +60,35 @@
     }
 
     /**
+     * The declared type of each getter selects the class that config is parsed into.
+     *
      * These getters store nothing: each access parses config again, so a caller that needs one
      * repeatedly should keep the result.
      */
-    val lampConfig: LampWidgetConfig?
-        get() = JsonUtils.fromJson(config, LampWidgetConfig::class.java)
-    val qiFuConfig: UserGod?
-        get() = JsonUtils.fromJson(config, UserGod::class.java)
-    val shengXiaoWidgetConfig: ShengXiaoWidgetConfig?
-        get() = JsonUtils.fromJson(config, ShengXiaoWidgetConfig::class.java)
-    val garraTixConfig: GarraTixWidgetConfig?
-        get() = JsonUtils.fromJson(config, GarraTixWidgetConfig::class.java)
+    val lampConfig: LampWidgetConfig? get() = parseConfig()
+    val qiFuConfig: UserGod? get() = parseConfig()
+    val shengXiaoWidgetConfig: ShengXiaoWidgetConfig? get() = parseConfig()
+    val garraTixConfig: GarraTixWidgetConfig? get() = parseConfig()
 
-    val dalroZaConfig: FuWidgetConfig?
-        get() = JsonUtils.fromJson(config, FuWidgetConfig::class.java)
+    val dalroZaConfig: FuWidgetConfig? get() = parseConfig()
 
     /**
      * baZiConfig and elreVanConfig both parse config as RecordModel and differ only in name.
      */
-    val baZiConfig: RecordModel?
-        get() = JsonUtils.fromJson(config, RecordModel::class.java)
+    val baZiConfig: RecordModel? get() = parseConfig()
 
-    val elreVanConfig: RecordModel?
-        get() = JsonUtils.fromJson(config, RecordModel::class.java)
+    val elreVanConfig: RecordModel? get() = parseConfig()
 
-    val calendarConfig: CalendarConfig?
-        get() = JsonUtils.fromJson(config, CalendarConfig::class.java)
+    val calendarConfig: CalendarConfig? get() = parseConfig()
 
-    val woodFishConfig: WoodenFishConfig?
-        get() = JsonUtils.fromJson(config, WoodenFishConfig::class.java)
+    val woodFishConfig: WoodenFishConfig? get() = parseConfig()
+
+    /**
+     * The one place where config is turned into an object. T is inferred from the declared type of
+     * the calling getter, so every getter has to spell its type out. Nothing is cached, because
+     * config can be reassigned at any time.
+     */
+    private inline fun <reified T : Any> parseConfig(): T? =
+        JsonUtils.fromJson(config, T::class.java)
 
 }
